In a LinkRow header of the subscription settings screen, the arrow jumps from pointing down to pointing up, with nothing in between, when the FAQ list expands, and it jumps back when the list collapses. The abrupt swap is easy to miss and does not connect the tap with the list that opens. The arrow should turn smoothly between the two directions instead. A row that first appears with its list already expanded should show the arrow pointing up at once. The resting directions, the tint and the rows whose list never expands should look as they do today.

The arrow of a LinkRow header is a single Icon whose imageVector depends on isFaqExpanded: Icons.Filled.KeyboardArrowUp when it is true and Icons.Filled.KeyboardArrowDown when it is false. Both directions are correct at rest, but they are two separate images. Nothing links one to the other, so a change of the flag replaces the picture in a single frame. The file's own header comment speaks of an arrow that turns, and the code does not really do that.

A real turn needs one image and an angle that can take intermediate values. I keep KeyboardArrowDown as the only image and rotate it: 0 degrees means collapsed and 180 degrees means expanded. animateFloatAsState fits well because its input is just a target value, and the flag already gives me that. SubscriptionItem therefore needs no new parameter, and its callers have nothing to change. The import of KeyboardArrowUp loses its only purpose here, so it goes as well.

I considered a crossfade between the two existing icons, which would keep both imageVector values. It would soften the jump, but halfway through it would show two faint arrows on top of each other, and the arrow still would not turn. I also considered starting an Animatable from a LaunchedEffect. That gives more control than this needs, and it would make me handle interruption and the initial value by hand, while animateFloatAsState covers both.

Take a row that is on screen with isFaqExpanded false and then receives true. Today the first frame draws the down arrow, the next one draws the up arrow, and that is all. With the new code the target moves from 0f to 180f, the rotation passes through values such as 90f, where the arrow points sideways, and it settles at 180f. At that angle the down arrow points up. If the flag goes back to false while the rotation is at 90f, the animation heads for 0f from there and does not jump to 180f first.

The first appearance matters too. If the row enters the composition with isFaqExpanded already true, for example after the screen is rebuilt, animateFloatAsState uses its first target as its starting value. The arrow is at 180f from the first frame, and no turn plays that the user did not ask for. A LinkRow whose flag stays false keeps its target at 0f, so it draws the same unrotated KeyboardArrowDown as before.

The angle changes on every frame while the arrow turns, so it matters where it is read. I read it inside the graphicsLayer block, so a new value only updates the layer and does not recompose the title and link text beside the arrow. The layer rotates about its centre by default and does not affect layout, so the icon keeps its size and the title keeps its width during the turn. Passing the value to a plain rotate modifier would give the same picture, but it would recompose the arrow on each frame.

I put the animation in a small private composable, ExpandArrow, next to SubscriptionItem. The animated state then exists only where an arrow is drawn, and a Section header, which has no arrow, never creates it. The tint stays onSurfaceVariant. The contentDescription stays null, so the arrow remains decorative for accessibility services. The file's header comment should say that the arrow turns over when the list expands or collapses, since "turns while the list is expanded" could be read as an arrow that keeps spinning.

A test should take control of the Compose test clock. It should change isFaqExpanded from false to true, capture the arrow partway, and check that it matches neither resting picture. After the clock has run on, the arrow should point up. A second case should compose the row with true from the start and expect the up direction without advancing the clock. Any existing screenshot test that flips the flag probably waits for idle already, but that still has to be checked, because a capture taken mid-turn would now differ.

@@ -2,11 +2,13 @@
  * The subscription settings screen's shared pieces: SubscriptionItem draws a section header (its
  * title, on a tinted background when the header asks for one, and its view-more link, which sends
  * OnViewMoreClick with the link's intent); a LinkRow header is one tappable row whose arrow turns
- * while the FAQ list it opens is expanded. showSubscriptionSection draws the plan card: title,
+ * over smoothly when the FAQ list it opens expands or collapses.
+ * showSubscriptionSection draws the plan card: title,
  * subtitle, the billing details of its kind, the cancelled notice and the action button.
  */
 package app.premium2
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,15 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.subscription.BillingDetails
 import app.subscription.SubscriptionSectionHeader
 import app.subscription.SubscriptionSettings
@@ -81,15 +84,30 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // The arrow points up while the FAQ list is expanded and down while it is collapsed.
-        if (type == SubscriptionItemType.LinkRow) {
-            Icon(
-                imageVector = if (isFaqExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
+        // Only a LinkRow has the arrow, so a Section header never creates its animation state.
+        if (type == SubscriptionItemType.LinkRow) ExpandArrow(isExpanded = isFaqExpanded)
     }
+}
+
+/**
+ * Draws the arrow of a LinkRow header. It points up while the FAQ list is expanded and down while
+ * it is collapsed, and turns between the two when isExpanded changes.
+ */
+@Composable
+private fun ExpandArrow(isExpanded: Boolean) {
+    // The first target is also the starting value, so a row that appears already expanded shows
+    // the arrow pointing up at once. A change during a turn continues from the current angle.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "ExpandArrowRotation"
+    )
+    Icon(
+        imageVector = Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        // The angle is read inside the layer block, so a turn does not recompose on every frame.
+        modifier = Modifier.graphicsLayer { rotationZ = rotation },
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 /**
